The exam list screen cannot be configured by whoever hosts it. The heading "职位测评" is hard-coded in two places, and every request asks for 10 exams per page. A host that wants to show this list under a different heading, or with larger or smaller pages, has to copy the whole screen. I want the host to be able to supply a heading and a page size when it creates the screen. Both should survive the screen being recreated by the system. When nothing valid is supplied, the screen should look and page exactly as it does today.

Today the fragment fixes two things that a host might reasonably want to choose. In onCreateView the action-bar TextView gets setText("职位测评"). In onActivityCreated, initActionBar is called with the same literal. The paging size is the field pageSize = 10. onActivityCreated passes it to loadExams(1, pageSize), and onLoadMore passes it to loadExams(pageIndex, pageSize). The reload path in ReloadAction reads fragment.pageSize as well. onCreate does nothing beyond calling super. That leaves no point at which a host can pass anything in. The fragment is always created with the no-argument constructor and always behaves the same way.

What I want is an optional way to create the fragment with a title and a page size, and no change at all for hosts that keep using the plain constructor. The two values have to be read early enough that onCreateView, onActivityCreated and every later load see them. They also have to persist if the system destroys and recreates the fragment, for example after a configuration change or process death.

The usual Android way to do this is the argument bundle. A static factory builds the fragment, puts the values into a Bundle, and calls setArguments. onCreate then reads getArguments(). The framework keeps the arguments and hands them back to a recreated fragment, so I need no extra handling in onSaveInstanceState. onCreate runs before onCreateView and onActivityCreated, so by the time the title is applied and the first page is requested, the fields already hold the configured values.

The code suggests two other approaches, and I am rejecting both. The first is a setter pair called after construction. A fragment the system recreates would lose those values and fall back to 10 and the default title without any sign that this happened. The second is a constructor with parameters. Fragments must keep a public no-argument constructor for recreation, so that approach would be worse still. Arguments are the only option that behaves correctly in both cases.

The factory is newInstance(String title, int pageSize). The keys are public constants, ARG_TITLE and ARG_PAGE_SIZE, so a host that builds its own Bundle can use the same names. The defaults become named constants too: DEFAULT_TITLE is "职位测评" and DEFAULT_PAGE_SIZE is 10. The pageSize field starts at DEFAULT_PAGE_SIZE. A new private field, screenTitle, starts at DEFAULT_TITLE. A fragment built with the plain constructor therefore keeps exactly today's values, because getArguments() returns null and onCreate leaves both fields untouched.

Validation lives in onCreate. A null or empty title leaves screenTitle at the default, checked with TextUtils.isEmpty, which the file already imports for TextUtils.equals. The page size is read with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and accepted only when it is greater than zero. A zero or negative size would make loadExams ask the server for empty or nonsensical pages, so I fall back to 10 instead of passing such a value on. I set no upper limit. The server probably enforces its own maximum, but that still has to be checked against the exam-list endpoint, and I would rather not invent a number here.

pageSize has to stay a package-private, non-final int field with the same name, because ReloadAction reads fragment.pageSize when it calls loadExams(1, fragment.pageSize). Keeping the name and visibility means the reload button automatically uses the configured size. I also keep the constructor and the ExamListRequest wiring as they are. ExamListRequest receives the page size through loadExams, so it needs nothing new.

For the title, onCreateView's setText now uses screenTitle. I keep the local TextView named title and call the field screenTitle so that nothing is shadowed. The initActionBar call in onActivityCreated takes screenTitle in place of the literal. Both places have to change together. Otherwise the hidden fragment_actionbar and the action bar set up by initActionBar could show different headings. The MobclickTracker event name "into_cepinlist" stays as it is. It identifies the screen for analytics, and splitting it by title would change data that reporting probably depends on.

Some comments become wrong once the size can vary. The comment in onLoadMore says every request is "of pageSize 10", so I reword it to say pageSize exams, 10 unless an argument overrides it. The class header describes what the screen does, so I add a sentence about the optional title and page size arguments and their fallbacks. The pageIndex Javadoc and the "both are 1 at this point" remark in onActivityCreated stay true, because paging still starts at page 1 no matter which size is chosen.

Two examples. First, a host calls newInstance("销售岗位测评", 20). Under the present lines that host cannot exist: the heading would read "职位测评" and the first request would be loadExams(1, 10). Under the new lines, onCreate sets screenTitle to "销售岗位测评" and pageSize to 20. Both action-bar setups show that heading, the first request is loadExams(1, 20), the first onLoadMore raises pageIndex to 2 and requests loadExams(2, 20), and the reload button requests loadExams(1, 20).

Second, a host calls newInstance("", 0). The empty title fails the isEmpty check and the zero size fails the greater-than-zero check, so the fragment shows "职位测评" and requests loadExams(1, 10), the same as a fragment created with new JobSmallCepinFragment(). A size of -5 falls back to 10 in the same way. A Bundle that contains only ARG_TITLE gets the given title and the default size, because getInt returns DEFAULT_PAGE_SIZE for the missing key.

There is one subtle point. getArguments() is read in onCreate on every creation, including recreation. If a future host ever calls setArguments again before the fragment is attached, the last bundle wins. That matches normal fragment semantics, so I do not add anything for it. After onCreate, nothing inside the fragment writes screenTitle or pageSize. The values therefore stay fixed for the fragment's lifetime, and paging cannot mix sizes between pages.

A test should check that a fragment from the plain constructor still has pageSize 10 and the default title after onCreate. It should check that newInstance with a positive size and a non-empty title stores both and that the first load uses that size. It should check that zero, negative and missing sizes, and null or empty titles, fall back to the defaults. It should also check that a recreated fragment, restored from the same arguments, ends up with the same title and page size.

Nothing else in the file changes. The item-click routing by product id, the login check, the share mapping, the empty-state handling and the UMShareAPI result forwarding do not depend on the title or the page size, so I leave them alone. Existing hosts keep working without any change to their code.

@@ -4,6 +4,9 @@
  * requests each following page through the same loadExams path. Tapping an exam with product id
  * "2" goes through a login check before it opens. Any other exam opens directly in a web activity.
  * showEmptyState fills the empty view and adds a reload button.
+ * Hosts may create the fragment through newInstance to choose the action-bar title and the number
+ * of exams per page; a missing or empty title and a missing, zero or negative page size fall back
+ * to the defaults used by the plain constructor.
  */
 package com.prilario.cepin.fragment;
 
@@ -39,6 +42,19 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class JobSmallCepinFragment extends TFragment implements AdapterView.OnItemClickListener, ExamCallback, LoadMoreFooter.LoadMoreListener {
+    /**
+     * Argument key for the title shown in the action bar. A missing or empty value falls back to
+     * DEFAULT_TITLE.
+     */
+    public static final String ARG_TITLE = "arg_title";
+    /**
+     * Argument key for the number of exams requested per page. A missing, zero or negative value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    static final String DEFAULT_TITLE = "职位测评";
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     public View emptyView;
     ExamListAdapter adapter;
     private PullToRefreshListView listView;
@@ -47,7 +63,16 @@
      * and leaves this at 1, so the first load-more asks for page 2.
      */
     private int pageIndex = 1;
-    int pageSize = 10;
+    /**
+     * Number of exams requested per page. Starts at DEFAULT_PAGE_SIZE and is replaced in onCreate
+     * by a positive ARG_PAGE_SIZE argument.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Title shown in the action bar. Starts at DEFAULT_TITLE and is replaced in onCreate by a
+     * non-empty ARG_TITLE argument.
+     */
+    private String screenTitle = DEFAULT_TITLE;
     /**
      * Becomes true after the first showEmptyState call. The first call shows the text, icon and
      * reload button without a toast; the second call and every later one also shows the failure
@@ -55,10 +80,33 @@
      */
     private boolean errorShown = false;
 
+    /**
+     * Creates the fragment with a custom title and page size. Both values travel in the argument
+     * bundle, so they survive the fragment being recreated by the system.
+     */
+    public static JobSmallCepinFragment newInstance(String title, int pageSize) {
+        JobSmallCepinFragment fragment = new JobSmallCepinFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                screenTitle = argTitle;
+            }
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
+        }
     }
 
     @Override
@@ -66,7 +114,7 @@
         rootView = inflater.inflate(R.layout.activity_pulltorefresh_listview, null);
         rootView.findViewById(R.id.fragment_actionbar).setVisibility(View.GONE);
         TextView title = ((TextView) rootView.findViewById(R.id.actionbar_title));
-        title.setText("职位测评");
+        title.setText(screenTitle);
         LayoutUtils.adaptLayout((ViewGroup) rootView.findViewById(R.id.root));
         return rootView;
     }
@@ -78,7 +126,7 @@
         MobclickTracker mEventTracker = new MobclickTracker();
         mEventTracker.onEvent(getActivity(), "into_cepinlist");
 
-        initActionBar(rootView, "职位测评", true, false, false, null, null, null);
+        initActionBar(rootView, screenTitle, true, false, false, null, null, null);
         leftButton.setBackgroundResource(R.drawable.android_ic_menu);
 
         emptyView = rootView.findViewById(R.id.empty_view);
@@ -203,7 +251,7 @@
     @Override
     public void onLoadMore() {
         // The index is incremented before the request, so successive calls ask for pages 2, 3, 4
-        // and so on, each of pageSize 10.
+        // and so on, each of pageSize exams (10 unless the ARG_PAGE_SIZE argument overrides it).
         pageIndex++;
         loadExams(pageIndex, pageSize);
     }
